When the music strip comes up empty, or a tapped track plays nothing, the log gives no hint why. Have the view warn when no music choices load and when a chosen track's file is missing or empty, without changing what the editor receives.

There are two points where the music strip can go wrong without leaving a trace. The first is loading: the asset text goes to Gson and the result lands in musicList, and the only later check is musicList != null, so a null or empty list is simply passed over. The second is the tap: for any entry whose _id is not 0, onMusicSelected hands music.musicPath to callBack.applyMusic without asking whether anything exists at that path. Either way the user sees an empty strip or hears no music, and apart from the stack trace printed when reading the asset throws an IOException, nothing in this code records the reason.

For the load I warn when the list is null or empty, and I include the length of the asset text. Take empty text from an empty asset as an example: Gson returns null for it, the loop is skipped and today nothing is said. With the warning the log reports a length of 0. An asset containing just [] gives an empty list and a reported length of 2, which tells a reader that the file was read but has no entries. Malformed JSON still throws from fromJson as it does now, so I leave that alone.

For the track files I considered checking every entry while the list is built. The mp3 files are probably put in storage by other code, possibly after the list is ready, so that check could raise false alarms and would touch the disk for tracks nobody picks. Checking at tap time covers just the chosen track at the moment it matters. If entry 3 points to a path ending in Music/rain/rain.mp3 and that file is absent, today the path goes to applyMusic silently; now a warning names entry 3 and the path first, and applyMusic still receives the same path. A zero-length file gets its own message, since it suggests an incomplete copy rather than a missing one.

I keep this strictly diagnostic. Refusing to apply a missing track would change what the callback sees, and how the editor handles a bad path still has to be checked. A null musicPath is tested before a File is built, so the check itself cannot throw where the present call would pass null along. The clearMusic branch stays free of the check because it applies no track. A test should pin down that applyMusic is called once with the unchanged path whether the file is present, absent or empty, and that a warning appears only in the last two cases.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -34,6 +35,8 @@
  */
 
 public class MpRecordEditVideoMusicView extends MpRecordEditVideoBaseView implements MusicViewListener {
+
+    private static final String TAG = "MpRecordEditVideoMusic";
 
     private RecyclerView musicRecycler;
     private MusicAdapter adapter;
@@ -99,6 +102,10 @@
         String json = readAssetText(context, "mprecord_music.json");
         musicList = new Gson().fromJson(json, new TypeToken<ArrayList<MpRecordMusic>>() {
         }.getType());
+        if (musicList == null || musicList.isEmpty()) {
+            // A length above 0 means the asset was read but holds no entries.
+            Log.w(TAG, "no music entries loaded, asset text length is " + json.length());
+        }
         String musicPath = new File(FileUtil.getRootDir(context), "Music").getAbsolutePath();
         if (musicList != null) {
             for (MpRecordMusic music : musicList) {
@@ -154,6 +161,13 @@
             if (music._id == 0) {
                 callBack.clearMusic();
             } else {
+                // The mp3 is looked for at tap time, since it may reach storage after the list is
+                // built. A problem is only logged; the path is passed on either way.
+                if (music.musicPath == null || !new File(music.musicPath).isFile()) {
+                    Log.w(TAG, "music " + music._id + " has no file at " + music.musicPath);
+                } else if (new File(music.musicPath).length() == 0) {
+                    Log.w(TAG, "music " + music._id + " has an empty file at " + music.musicPath);
+                }
                 callBack.applyMusic(music.musicPath);
             }
         }
